Reading the optional inputs in getMicListFragment is mostly boilerplate. Five of them, scope_type, scope_id, hide_offline_data, isShowExtraInfo and bizContextId, each spell out the same steps: declare a default, test for the key, then fetch and cast. The key is written twice each time, and the default sits apart from the read it belongs to. Please simplify this so that each optional input states its key and default once, in one place. Callers must notice nothing: same defaults, same handling of a null parameter map, same outcome for null or wrongly typed values.

getMicListFragment starts by pulling its inputs out of a loosely typed MapScriptable. Five of those inputs are optional with a default, and each follows the same pattern: a local is set to its default, containsKey is asked about a key, and inside the branch the same key goes to get with a cast. The pattern accounts for most of the lines before the fragment logic, yet it carries only five facts, namely which key falls back to which value.

The cost is mainly in upkeep. Each key is a string literal typed twice, so a typo in one of the pair compiles and silently yields the default, or yields null where the stored value is meant. The scope pair is harder to follow still, because its two checks are nested inside a null test on parameter whose else branch replaces the map with an empty one. The two flags and bizContextId are then read without that nesting, which is safe only because of that else branch further up.

I want to deal with the null map first and then read everything uniformly. If parameter is null it becomes an empty MapScriptable, and after that scope_type and scope_id can be looked up without a special branch, since an empty map contains neither key and the defaults apply. The repeated step moves into a small private generic method, readParameter, which takes the map, the key and the default. Its return type follows the default, so the call sites need no casts: "0" and "" give a String, and false gives a Boolean that unboxes into the local.

The tempting shortcut is to call get and use the default when the result is null. That is shorter but changes behaviour. Today a key that is present and maps to null wins over the default: scope_id mapped to null leaves scopeId null, and hide_offline_data mapped to null throws on unboxing. So the method has to test containsKey and return whatever is stored, null included. The platform's own Map.getOrDefault probably has the right semantics, but it depends on the minimum Android level, which I would have to check, and on this raw map type it would still need a cast at every call.

Take a map holding only scope_type mapped to "2". Under the present lines scopeType starts as "0" and is overwritten with "2", scopeId stays "", both flags stay false and bizContextId stays "". With the new lines the first read finds its key and returns "2", while the other four miss and return "", false, false and "". With a null map, the present code skips the scope checks and substitutes an empty map, ending with "0" and ""; the new code substitutes the map first and arrives at the same two values.

Wrongly typed values deserve a closer look, because the cast inside a generic method is unchecked and does nothing at that point. If scope_type holds an Integer, readParameter itself returns it without complaint, but the compiler places a check for String where the result is assigned to scopeType, so the ClassCastException still surfaces in getMicListFragment at the same read. The order of reads also stays as it is, with the scope values before uid and the flags after header_view, so a map with several bad values fails on the same one as before. The unchecked warning is suppressed on the helper alone, and its comment records where the failure appears.

The plain lookups for uid, start_time, end_time, fragment and header_view stay as they are. They have no default, null is what they yield when absent, and sending them through the helper with a null default would add noise without removing any repetition. The method's signature is untouched too, which matters because WeiboComponent hands its map straight to it and returns the result.

A test should pin down the three states of a key: absent gives the default, present gives the stored value, and present with null gives null for scope_id and bizContextId but a NullPointerException for either flag. I would add a null map and an Integer under scope_type, expecting the defaults and a ClassCastException respectively. Since the method ends in ClockInFragment, such a test probably needs an Android environment or a stubbed fragment passed in under "fragment".

@@ -70,39 +70,23 @@
      */
     public static MapScriptable getMicListFragment(Context context, MapScriptable parameter) {
         // 获取外部传入的筛选参数
-        String scopeType = "0";
-        // Scope filters default to "0" and "" when absent. A null parameter is replaced by an
-        // empty map so the lookups below run against it.
-        String scopeId = "";
-        if (null != parameter) {
-            if (parameter.containsKey("scope_type")) {
-                scopeType = (String) parameter.get("scope_type");
-            }
-            if (parameter.containsKey("scope_id")) {
-                scopeId = (String) parameter.get("scope_id");
-            }
-        } else {
+        if (null == parameter) {
+            // A null parameter is replaced by an empty map so the lookups below run against it.
             parameter = new MapScriptable<>();
         }
+        // Scope filters default to "0" and "" when absent.
+        String scopeType = readParameter(parameter, "scope_type", "0");
+        String scopeId = readParameter(parameter, "scope_id", "");
         // uid, start_time and end_time are passed on as they are, null when absent.
         Long uid = (Long) parameter.get("uid");
         Long additionalMessage = (Long) parameter.get("start_time");
         Long targetTime = (Long) parameter.get("end_time");
         ClockInFragment currentFragment = (ClockInFragment) parameter.get("fragment");
         View headerView = (View) parameter.get("header_view");
-        boolean hideOfflineData = false;
-        if(parameter.containsKey("hide_offline_data")){
-            // A present key must map to a non-null Boolean, or the unboxing cast throws.
-            hideOfflineData = (boolean)parameter.get("hide_offline_data");
-        }
-        boolean isShowExtraInfo = false;
-        if(parameter.containsKey("isShowExtraInfo")){
-            isShowExtraInfo = (boolean)parameter.get("isShowExtraInfo");
-        }
-        String bizContextId = "";
-        if(parameter.containsKey("bizContextId")){
-            bizContextId = (String)parameter.get("bizContextId");
-        }
+        // A flag key that is present must map to a non-null Boolean, or the unboxing throws.
+        boolean hideOfflineData = readParameter(parameter, "hide_offline_data", false);
+        boolean isShowExtraInfo = readParameter(parameter, "isShowExtraInfo", false);
+        String bizContextId = readParameter(parameter, "bizContextId", "");
         // A fragment passed under "fragment" is reused and refreshed with the new filters;
         // otherwise a new one is created. Only creation takes hideOfflineData and isShowExtraInfo,
         // so those two flags have no effect on reuse.
@@ -118,6 +102,20 @@
         // The caller reads the fragment back under weibo_key_list_fragment.
         mapScriptable.put("weibo_key_list_fragment", currentFragment);
         return mapScriptable;
+    }
+
+    /**
+     * 读取可选参数，未传入该key时返回默认值
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readParameter(MapScriptable parameter, String key, T defaultValue) {
+        // Only an absent key gives the default; a key mapped to null gives null.
+        if (!parameter.containsKey(key)) {
+            return defaultValue;
+        }
+        // The cast is unchecked, so a value of another type throws ClassCastException where the
+        // caller assigns it.
+        return (T) parameter.get(key);
     }
 
     /**
